Simplify the bind code in adapterBaseTextDelegate. Every property write repeats the full path to the root view, and the click, padding and margin sections each sit inside a `let` scope that only names a value. The padding and margin scopes both call that value `state`, so two nearly identical groups of four conversions are hard to tell apart, and the click handling is nested one level deeper than it needs to be. The bind should read as a flat sequence of steps with distinct names. Rendering, click behaviour and the order of the steps must stay exactly as they are.

The bind lambda does five things to the same view: it applies the text state, the background, the click state, the padding and the margins. Each step is simple, but the code around the steps is heavier than the work. The expression `binding.root` is spelled out in every step, and the last three steps are each wrapped in a `let` whose only purpose is to give a property a short name.

The `let` calls are the main source of the noise. None of them is a safe call, and none of their results is used, so they act purely as local variable declarations with an extra level of indentation. The click step suffers most, because `when (clickState)` sits inside a `let` that introduces `clickState`, although Kotlin can declare that name in the `when` subject itself. The padding and margin steps both use the name `state`, so `state.parentLeft` means a padding in one place and a margin a few lines later.

I take `binding.root` into a local `root` in the block, just before `bind`. The binding belongs to the holder, so its root is the same view on every bind, and the lambda can capture it. The type is inferred from the binding, which matters because `initByStateNew` and `setBackground` must resolve against the same receiver type as today. Declaring `root` as a plain `View` could break the first call or select another function.

For the click step I use `when (val clickState = item.clickState)`. The subject is an immutable local, so the smart cast to `ClickState.Action` still holds inside the click listener, and the listener still captures the state that was read during this bind. I considered reducing the step to one assignment of `isEnabled` from a type check, followed by an `if` for the listener. I prefer to keep the two named branches, because they show what each state does and the existing comment about setting `isEnabled` in both of them remains accurate.

For spacing, I declare `padding` and `margin` as locals, and the four conversions then read `padding.parentLeft` or `margin.parentLeft`. It is tempting to merge the two groups into one helper that takes a state and a setter. That helper would need a type common to `paddingState` and `marginState`, and having the same four property names does not prove that one exists. It would also hide the left, top, right, bottom order behind a callback, so two explicit calls with clear names are the better trade.

Two examples show that the results do not move. Take an item whose padding has `parentLeft` 16 and whose margin has `parentLeft` 8, on a screen with density 2, where `dpToPixSize` probably gives 32 and 16. The present code passes 32 to `setPadding` and 16 to `setMargins` as the left values, and the new code passes the same numbers from `padding.parentLeft` and `margin.parentLeft`. For an item with `ClickState.None`, both versions set `isEnabled` to false and do not touch the listener.

That second case deserves care during recycling. When a view that showed an Action row is rebound to a None row, the earlier listener stays attached today, and the disabled state is what stops a touch from running it. I keep this as it is, because clearing the listener would be a change of behaviour rather than a simplification. The enabled flag is still written in both branches, so a later Action row becomes enabled again.

The margin step has one part that looks redundant but is not. The code changes the existing layout params object and then assigns the same object back to the view, and that assignment is what requests a new layout. I keep the cast to `RecyclerView.LayoutParams`, the assignment and the comment that explains it, and only the indentation of that comment changes. No import has to change either, since every type and function involved is already in use.

A test of this delegate should bind one holder to an Action item and then to a None item, and check that `isEnabled` goes from true to false and that a simulated touch does not run the first action. It should also use eight different values for the padding and margin sides. Mixing up `padding` and `margin`, or swapping two sides, is the most likely slip in this kind of rewrite, and equal values would hide it.

@@ -27,48 +27,45 @@
             item is BaseTextHolder
         },
         block = {
+            val root = binding.root
+
             bind {
-                binding.root.initByStateNew(item.textState)
+                root.initByStateNew(item.textState)
 
-                binding.root.setBackground(item.backgroundState)
+                root.setBackground(item.backgroundState)
                 // isEnabled is set in both branches so a recycled view that showed an Action row
                 // is not left enabled when it is rebound to a None row.
-                item.clickState.let { clickState ->
-                    when (clickState) {
-                        is ClickState.Action -> {
-                            binding.root.setOnClickListener { clickState.toAction.invoke() }
-                            binding.root.isEnabled = true
-                        }
-                        ClickState.None -> binding.root.isEnabled = false
+                when (val clickState = item.clickState) {
+                    is ClickState.Action -> {
+                        root.setOnClickListener { clickState.toAction.invoke() }
+                        root.isEnabled = true
                     }
+                    ClickState.None -> root.isEnabled = false
                 }
 
                 // setPadding takes pixels, so each side goes through dpToPixSize first, in left,
                 // top, right, bottom order.
-                item.paddingState.let { state ->
-                    binding.root.setPadding(
-                        context.dpToPixSize(state.parentLeft),
-                        context.dpToPixSize(state.parentTop),
-                        context.dpToPixSize(state.parentRight),
-                        context.dpToPixSize(state.parentBottom)
-                    )
-                }
+                val padding = item.paddingState
+                root.setPadding(
+                    context.dpToPixSize(padding.parentLeft),
+                    context.dpToPixSize(padding.parentTop),
+                    context.dpToPixSize(padding.parentRight),
+                    context.dpToPixSize(padding.parentBottom)
+                )
 
                 // Margins are held in the layout params that RecyclerView gave the root, which is
                 // why they are cast to RecyclerView.LayoutParams.
-                item.marginState.let { state ->
-
-                    val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(
-                        context.dpToPixSize(state.parentLeft),
-                        context.dpToPixSize(state.parentTop),
-                        context.dpToPixSize(state.parentRight),
-                        context.dpToPixSize(state.parentBottom)
-                    )
-                    // Assigning the params back makes the view request a new layout, so the
-                    // changed margins take effect.
-                    binding.root.layoutParams = params
-                }
+                val margin = item.marginState
+                val params = root.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(
+                    context.dpToPixSize(margin.parentLeft),
+                    context.dpToPixSize(margin.parentTop),
+                    context.dpToPixSize(margin.parentRight),
+                    context.dpToPixSize(margin.parentBottom)
+                )
+                // Assigning the params back makes the view request a new layout, so the
+                // changed margins take effect.
+                root.layoutParams = params
             }
         },
     )
